Cancelling an FTP download while a file is being transferred does not stop the transfer. The progress listener keeps sending a "task cancel" notice and logging out on every callback. The partial file may still be saved and then deleted on the server. The task may even go on to the next file, or finish with a retryable failure that restarts the download.

A cancel must abort the current file at once and drop its partial temp file. It must leave that file on the server and send exactly one cancel notice with retryTimes 0. A failed logout while cancelling must not crash the task.

Today cancellation is checked in two places: once per file at the top of the loop in doInBackground, and on every callback of the CopyStreamListener installed before retrieveFile. The per-file check is sound. It sends an ordered ACTION_FTP_DOWNLOAD_FAILED intent with errMessage "task cancel" and retryTimes 0, logs out and returns Boolean.FALSE. The listener runs the same block, but its comment admits that it "returns from this callback only". Returning from a listener callback does nothing to the copy loop that called it. retrieveFile keeps reading the data connection and calls the listener again on the next chunk.

This has several bad effects. First, the cancel notice is not sent once. Every callback after the cancel sees isCancelled() as true, builds a new intent, sends it ordered, and calls ftpClient.logout() again. Suppose a 2,048-byte file arrives in four 512-byte chunks and the cancel lands after the first. The second callback sends a notice and issues QUIT. The third callback sends a second notice and tries to log out on a control connection the server has probably already closed. That logout most likely throws an IOException, which the listener wraps in a RuntimeException. That exception is unchecked, so it escapes retrieveFile and passes straight by the catch (IOException e) in doInBackground. It then leaves doInBackground altogether, which on Android probably ends the process rather than just the task.

Second, if the transfer finishes in spite of the cancel, the code carries on as if nothing happened. This can happen with a small file, or if the logout does not throw. completePendingCommand after a QUIT most likely fails, and either retrieveFile returns false or an IOException comes out. In both cases the outer catch sends the non-ordered failure intent with the caller's server, port, credentials and retryTimes. That is exactly the intent a receiver uses to start a new task, so a user's cancel turns into a retry. If retrieveFile still returns true, the file is saved through HexUtils.saveFileToLibrary, deleted on the server, and the loop moves to the next file. Only then does the per-file check fire and send yet another notice.

The root cause is that the listener has no way to stop the transfer by returning. The only way out of the copy loop from inside a callback is an exception. bytesTransferred declares no checked exceptions, so the listener cannot throw an IOException, and it should not anyway: the outer catch would treat it as an ordinary retryable failure. I want an unchecked exception whose only meaning is "this task was cancelled". java.util.concurrent.CancellationException fits this exactly and comes from the standard library. The listener throws it as soon as isCancelled() is true and does nothing else: no broadcast, no logout. The copy loop in the library probably only catches IOException, so this runtime exception passes through retrieveFile. The library's own cleanup closes the data socket and input stream on the way out, and our try-with-resources closes the temp file's FileOutputStream.

I catch CancellationException right on the try-with-resources around retrieveFile. By then the output stream is closed, so deleting tempFile is safe. After that comes the single cancel report and a return of Boolean.FALSE. The return skips the retrieved check, saveFileToLibrary and deleteFile, so the remote file stays on the server just as the per-file check leaves the remaining files. Because the catch block always returns, Java still treats retrieved as definitely assigned after the statement, so the later if (!retrieved) is unaffected.

The per-file check and the mid-transfer path should send an identical notice, so both go through one private helper. The helper builds the "task cancel" intent with retryTimes 0, sends it through sendOrdered as before, logs out, and returns Boolean.FALSE for the caller to return. One difference from the present block is deliberate. A failing logout is logged with logInfo instead of being rethrown as a RuntimeException. After an aborted transfer the control connection may well be unusable. The finally block in doInBackground already disconnects on every exit path, so a failed QUIT loses nothing. Rethrowing it would turn a clean cancel into the same crash I am trying to remove. This is also the one change a caller could notice at the per-file check: a failed logout there no longer escapes as a RuntimeException.

The event form of bytesTransferred currently duplicates the cancel block and then delegates to the numeric form. With the throw in the numeric form, the event form only needs to delegate. Each callback then runs the cancel check once, and the two forms cannot drift apart again. The percent arithmetic and the sendProgress call stay exactly as they are. With 512 of 2,048 bytes transferred, it still computes 51,200 / 2,048 = 25 and broadcasts 25 if it differs from lastPercent.

One more route needs covering. The library's cleanup after an interrupted copy probably reads the keep-alive replies and restores socket timeouts, and that can throw an IOException of its own. If so, it replaces our CancellationException, and the outer catch would send a retryable failure for a cancelled task. So in the outer catch, after the existing printStackTrace and log line, I check isCancelled(). If it is true, I return the cancel report instead of the retry intent. That one check covers any IOException that arises after a cancel, and it does not touch the non-cancelled path, which keeps its extras, message and order. I update the comment there so it no longer says every IOException sends the retry extras.

I considered calling ftpClient.abort() from the listener instead of throwing. That sends ABOR on the control connection while the client thread is still blocked in the copy loop. It depends on server behaviour for the loop to end, and it still leaves the save and remote delete to run afterwards. I also considered setting a flag in the listener and checking it after retrieveFile returns. That still downloads the whole file after the cancel, and for the four-hour data timeout this code allows, that can mean a very long wait. Throwing stops the work at the next chunk, which is what cancel should mean.

Edge cases. A cancel that arrives after the last chunk but before retrieveFile returns is not seen by the listener. The file is then saved and deleted remotely as a normal download, and the next loop iteration reports the cancel. That is consistent and harmless. A file whose size is 0 or less never gets a listener or a retrieve, so it is unaffected. The listener from an earlier file stays set on the client, but no copy runs for such a file. A cancel before doInBackground starts still returns null at the top, so onPostExecute's unboxing is still never reached. The notice is sent exactly once on every cancel path, because each path returns immediately after the helper and the helper itself never throws.

Comments need mending in three places: the per-file cancel comment, the listener comments that describe sending a notice and logging out, and the outer catch comment. The sendOrdered doc still says cancel and success notices take the ordered path, and that stays true. The finally comment, which says the socket is closed even after the cancel return, also stays true.

A test should run the task against a local FTP server serving a file large enough to arrive in several chunks, and cancel it after the first progress broadcast. It should then check four things: exactly one ACTION_FTP_DOWNLOAD_FAILED intent with errMessage "task cancel" and retryTimes 0; no failure intent carrying server and port extras; no temp file left in the Downloads directory; and the remote file still present. A second case should make logout fail during cancellation and assert that doInBackground returns FALSE instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -105,6 +106,24 @@
      */
     public void sendOrdered(Intent intent) {
         this.context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Sends the single cancel notice for this task, with retryTimes 0 so no retry follows, and
+     * logs out. A failing logout is only logged: an aborted transfer may already have broken the
+     * control connection, and the finally block in doInBackground disconnects anyway.
+     */
+    private Boolean reportCancelled(FTPClient ftpClient) {
+        Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_FAILED);
+        intent.putExtra("errMessage", "task cancel");
+        intent.putExtra("retryTimes", 0); // 取消不需要重新下载
+        sendOrdered(intent);
+        try {
+            ftpClient.logout();
+        } catch (IOException e) {
+            logInfo("无法退出ftp: " + e.getMessage());
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -161,20 +180,11 @@
                 logInfo("FtpDownloadTask files number: " + files.length);
                 for (FTPFile file : files) {
                     logWarn("FtpDownloadTask file name: " + file.getName() + " , size = " + file.getSize());
-                    // Cancellation is checked once per file. It reports retryTimes 0 so no retry
-                    // follows, logs out and returns FALSE, which leaves the remaining files on the
-                    // server.
+                    // Cancellation is checked before each file and again during each transfer.
+                    // Either way it is reported once with retryTimes 0, the client logs out and
+                    // FALSE is returned, which leaves the remaining files on the server.
                     if (isCancelled()) {
-                        Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_FAILED);
-                        intent.putExtra("errMessage", "task cancel");
-                        intent.putExtra("retryTimes", 0); // 取消不需要重新下载
-                        sendOrdered(intent);
-                        try {
-                            ftpClient.logout();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return Boolean.FALSE;
+                        return reportCancelled(ftpClient);
                     }
                     long fileSize = file.getSize();
                     lastPercent = -1; // 上一次发送的进度百分比
@@ -189,19 +199,11 @@
                         ftpClient.setCopyStreamListener(new CopyStreamListener() {
                             @Override
                             public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-                                // A cancellation seen mid-transfer sends the same failure notice
-                                // and logs out, then returns from this callback only.
+                                // A cancellation seen mid-transfer throws out of this callback,
+                                // which aborts retrieveFile; doInBackground catches it, drops the
+                                // partial temp file and reports the cancel once.
                                 if (isCancelled()) {
-                                    Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_FAILED);
-                                    intent.putExtra("errMessage", "task cancel");
-                                    intent.putExtra("retryTimes", 0); // 取消不需要重新下载
-                                    sendOrdered(intent);
-                                    try {
-                                        ftpClient.logout();
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    return;
+                                    throw new CancellationException("task cancel");
                                 }
                                 // Whole percent by integer division: 512 of 2,048 bytes gives
                                 // 51,200 / 2,048 = 25, and sendProgress drops a value that repeats
@@ -210,22 +212,10 @@
                                 sendProgress(file.getName(), file.getSize(), percent);
                             }
 
-                            // The event form runs the same cancel check, then passes the event's
-                            // numbers to the numeric form above.
+                            // The event form passes the event's numbers to the numeric form
+                            // above, which runs the cancel check.
                             @Override
                             public void bytesTransferred(CopyStreamEvent event) {
-                                if (isCancelled()) {
-                                    Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_FAILED);
-                                    intent.putExtra("errMessage", "task cancel");
-                                    intent.putExtra("retryTimes", 0); // 取消不需要重新下载
-                                    sendOrdered(intent);
-                                    try {
-                                        ftpClient.logout();
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    return;
-                                }
                                 bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
                             }
                         });
@@ -243,6 +233,11 @@
                         // file is handed on.
                         try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                             retrieved = ftpClient.retrieveFile(file.getName(), outputStream);
+                        } catch (CancellationException e) {
+                            // Cancelled mid-transfer: the partial temp file is dropped, nothing is
+                            // saved and the remote file stays on the server.
+                            tempFile.delete();
+                            return reportCancelled(ftpClient);
                         }
                         // A refused transfer deletes the partial temp file and throws, so the
                         // outer catch reports failure and the remote file is not deleted.
@@ -282,10 +277,15 @@
             }
             return success;
         } catch (IOException e) {
-            // Any IOException, including a refused retrieve, sends the same extras as a login
-            // failure, with the exception message as errMessage.
+            // Any IOException on a task that is not cancelled, including a refused retrieve,
+            // sends the same extras as a login failure, with the exception message as errMessage.
             e.printStackTrace();
             logInfo("文件下载异常: " + e.getMessage());
+            // A cancelled task can also end up here when the aborted transfer leaves the
+            // connection unusable; it gets the cancel notice, never a retryable failure.
+            if (isCancelled()) {
+                return reportCancelled(ftpClient);
+            }
             Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_FAILED);
             intent.putExtra("errMessage", e.getMessage());
             intent.setPackage(context.getPackageName());
